An atom answers the questions that decide whether it can be compared only one at a time: whether it is excluded, whether it is mapped, which comparison key applies, whether any column is set for comparison. Anyone who wants to know if an atom is ready, or why it is not, has to combine those answers and must know that a null key means none is applied.

Let an atom say directly whether a key is applied, whether it is ready for comparison, and everything that stands in the way. Existing implementations and callers must keep working unchanged.

The interface gives me the raw facts about comparison but no conclusion. getCurrentComparisonKey returns the applied key, and its comment says it returns null when none is applied. containsColumnsForComparison says whether at least one column on the left side is set to be included. Exclusion and mapping are separate queries again. Nothing joins them, so a screen or a run that wants to say "this table cannot be compared yet, because…" has to know which queries matter and how to read each one.

The cause is simply that the contract stops at the single facts. Each caller that needs the joined answer must write its own condition, and two such conditions can easily disagree, for instance when one of them forgets the key. The rule for what an atom needs before it can be compared belongs with the atom, because every input to it is already a question the atom answers.

A single boolean would be the smallest step, but it loses the part that helps a user most. If the answer is no, the next question is always why. So I make the list of obstacles the primary answer and derive readiness from it being empty. That way the two can never contradict each other, since there is only one place where the conditions stand.

For the form of the reasons I prefer an enum to text or to ValidatorMessage. Text would fix wording inside an interface, and I would have to check how ValidatorMessage is built before relying on it. An enum lets a caller choose its own wording and branch on one reason. It sits inside IAtom because it has no meaning without it. An EnumSet iterates in declaration order, so the order of reasons is stable: exclusion first, then mapping, then the key, then the columns to compare.

The missing key deserves two reasons rather than one. If the atom has columns that are allowed in a comparison key, the user can go and pick some. If it has none, picking is not possible and the advice must be different. containsColumnsAllowedInAComparisonKey already makes that distinction, so when no key is applied I ask it and report NO_COMPARISON_KEY or NO_COLUMNS_FOR_KEY, never both. When a key is applied I do not ask at all, because the answer no longer matters.

Take an atom that is mapped, not excluded, has a column set for comparison and columns fit for a key, but has no key applied. Today getCurrentComparisonKey gives null and containsColumnsForComparison gives true, and the caller must work out the rest. With the new methods hasCurrentComparisonKey gives false, getComparisonObstacles gives a set holding only NO_COMPARISON_KEY, and isReadyForComparison gives false. Now take an excluded, unmapped atom with no key and no suitable columns of either sort. It yields EXCLUDED, UNMAPPED, NO_COLUMNS_FOR_KEY and NO_COLUMNS_TO_COMPARE, in that order. I collect all of them instead of stopping at the first, so the user sees the whole job at once.

Some things must not count as obstacles. The selective condition is optional: the comment on clearSelectiveComparisonSqlString says the atom still takes part in comparison after clearing, so its absence is not reported. Validation errors are also left out. They have their own list in getErrors, and some of them probably describe the same missing key or mapping, so mixing them in would report one problem twice. The comment on the new query says both things, so nobody reads an empty set as a promise that validation passes.

The scope is this atom alone. The comment on containsColumnsForComparison speaks of the left side, so what a target-side atom answers there still has to be checked in the implementations. Following the correspondence to the other atom would need a rule for which side wins, and nothing in the contract gives one. I state in the comment that the corresponding atom is not consulted, and a caller that wants both sides can ask both.

Compatibility decides the mechanism. AtomState implements these queries, and IAtomWithFineGrainControl extends the interface, so new abstract methods would break implementers. Default methods avoid that, and they go through the existing queries, so AtomState answers from the values it copied, such as its own containsColumnsForComparison and current key. Two things need checking: that the build targets Java 8 or later, and that the state factory hands back null when there is no key to copy. The existing signatures stay as they are, and each call builds a fresh set, so a caller may change its result without touching the atom.

A test should use a stub atom with settable answers. It should pin the ready case as an empty set with isReadyForComparison true, each obstacle alone, and the combined case with its order. It should also pin that an applied key suppresses both key reasons even if containsColumnsAllowedInAComparisonKey is false, and that an absent selective condition leaves the atom ready.

@@ -6,7 +6,9 @@
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An atom belongs to an owner slice, holds columns, keys and foreign-key scripts, and corresponds
@@ -14,6 +16,23 @@
  */
 public interface IAtom
 {
+	/**
+	 * What can keep an atom from being compared, in the order in which it is reported.
+	 */
+	public enum ComparisonObstacle
+	{
+		/** the atom is filtered out of the comparison. */
+		EXCLUDED,
+		/** the atom is not mapped to another atom. */
+		UNMAPPED,
+		/** no comparison key is applied, but the atom has columns that are allowed in one. */
+		NO_COMPARISON_KEY,
+		/** no comparison key is applied, and the atom has no columns that are allowed in one. */
+		NO_COLUMNS_FOR_KEY,
+		/** no column is set to be included in the comparison. */
+		NO_COLUMNS_TO_COMPARE
+	}
+
 	// ==== FUNCTIONALITY
 	/**
 	 * @return the name of this atom.
@@ -129,6 +148,14 @@
 	public IKey getCurrentComparisonKey();
 
 	/**
+	 * @return true if a comparison key is currently applied to this Atom.
+	 */
+	public default boolean hasCurrentComparisonKey()
+	{
+		return getCurrentComparisonKey() != null;
+	}
+
+	/**
 	 * @param pKey the predefined key to use as the current comparison key.
 	 */
 	public void setPredefinedCurrentComparisonKey(IKey pKey);
@@ -183,6 +210,38 @@
 	 * After clearing, the atom takes part in comparison with no selective condition.
 	 */
 	public void clearSelectiveComparisonSqlString();
+
+	/**
+	 * Only this Atom is asked, not the one it corresponds to. A missing selective condition is
+	 * no obstacle, and validation errors are left to getErrors.
+	 *
+	 * @return all obstacles that currently apply to this Atom, in the order of
+	 *         {@link ComparisonObstacle}. never returns null (returns an empty set if there
+	 *         are none).
+	 */
+	public default Set<ComparisonObstacle> getComparisonObstacles()
+	{
+		Set<ComparisonObstacle> obstacles = EnumSet.noneOf(ComparisonObstacle.class);
+		if (isExcludedFromComparison())
+		{
+			obstacles.add(ComparisonObstacle.EXCLUDED);
+		}
+		if (!isMapped())
+		{
+			obstacles.add(ComparisonObstacle.UNMAPPED);
+		}
+		if (!hasCurrentComparisonKey())
+		{
+			obstacles.add(containsColumnsAllowedInAComparisonKey()
+					? ComparisonObstacle.NO_COMPARISON_KEY
+					: ComparisonObstacle.NO_COLUMNS_FOR_KEY);
+		}
+		if (!containsColumnsForComparison())
+		{
+			obstacles.add(ComparisonObstacle.NO_COLUMNS_TO_COMPARE);
+		}
+		return obstacles;
+	}
 	
 	// ==== Associations
 	/**
@@ -213,6 +272,14 @@
 	 */
 	public boolean containsColumnsForComparison();
 
+	/**
+	 * @return true if getComparisonObstacles reports nothing for this Atom.
+	 */
+	public default boolean isReadyForComparison()
+	{
+		return getComparisonObstacles().isEmpty();
+	}
+
    /**
 	* @return the identity column name, null if there is no identity column
 	*/
